When these start-up tests fail, the output says very little. A tab check that goes wrong gives either a bare NullPointerException or an "expected X but was Y" line, with no word on which tab was tapped or which fragments were on screen. The launcher and guest-login checks carry no message at all. The all-activities sweep records only each throwable's own toString, so the wrapped cause and the place in app code that broke are lost. The failures should explain themselves, so one run shows what broke and where, without a debugger.

The first test taps through the bottom tabs and checks the visible fragment after each tap. The helper `shown` returns the first visible fragment or null. The loop then calls `shown(main).getClass()` directly. If a tap leaves nothing visible, the test dies with a NullPointerException on that line. The report does not say whether the tap was 附近, 排行榜, 约TA or 首页, because the only thing that tells them apart is the loop index `i`. When the fragment is wrong, `assertEquals(pages[i], ...)` prints the two classes but not the tab text and not what else the fragment manager holds. The launcher check is a bare `assertTrue(... instanceof HomeFragment)`, so a failure there is an AssertionError with no text. The guest-login check compares simple names but never says it is about tapping 我的.

The second test builds every declared activity and collects failures. Each collected line is `info.name + ": " + e`, and that is only the outermost throwable's toString. Robolectric and the framework usually wrap a crash in onCreate or onResume in a RuntimeException, so the outer message names the activity again, while the real cause and the frame in our own code sit in `getCause()` and the stack trace, which are dropped. The final assertion compares against the empty string, so every collected line is printed. That design is good, but the lines themselves are thin.

I want two small private helpers next to `shown`. The first lists every fragment the activity's support fragment manager holds, by simple name and with whether it is visible. A tab failure can then say what was actually there, for example "[HomeFragment (hidden), NearbyFragment (hidden)]". It tolerates null entries in `getFragments()`, which older support libraries can return. The second turns a throwable into a short report: the throwable itself, then each cause on its own "caused by" line, then the first stack frame of the deepest cause that belongs to the app package.

I could print the whole stack trace instead. With every declared activity in one string, that would bury the useful line under dozens of framework and Robolectric frames for each failure. The first app frame is the one a maintainer opens first. The cause chain is cheap and is usually where the real exception lives. I take the app package from `AppStartsTest.class.getPackage()` rather than spelling it out, so the helper follows the test's own package. I skip frames of the test class itself, because a failure in `Class.forName` would otherwise point at the test's own loop, which tells nothing.

The cause walk needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle is still possible in theory, so I stop after ten causes. Real chains here are one or two deep. If no frame in the deepest cause is in app code, for instance when a class named in the manifest cannot be loaded, the report just ends after the causes. That is fine.

In the tab loop I keep the visible fragment in a local, `page`. I first assert that it is not null, with a message naming the tapped tab and the fragment list. Then the existing class comparison runs with a message saying which tab opened the wrong page. The comparison itself is unchanged: same expected class, same actual class. The null assertion only replaces an accidental NullPointerException with a failure that explains itself. The launcher assertion and the 我的 assertion get messages, and their conditions stay exactly as they are.

Here is an example. Suppose tapping 排行榜 leaves every fragment hidden. Today the run stops with a NullPointerException at the getClass call. With the new lines it fails with "tapping 排行榜 left no fragment visible, fragments: [HomeFragment (hidden), NearbyFragment (hidden), RankListFragment (hidden)]", or whatever set the manager actually holds.

For the sweep, suppose an activity's onCreate dereferences null and the failure surfaces as a RuntimeException wrapping a NullPointerException. Today its line is the activity name, a colon and the RuntimeException's toString. After the change, the same first line is followed by an indented "caused by java.lang.NullPointerException" and an "at" line giving the activity's onCreate frame with file and line number. The failure message also states how many of the declared activities failed, as "2 of 14 declared activities failed to open" when two of fourteen break. It is still compared against the empty string, so every entry is still printed, and the comment about that stays true. The comment in the catch block said each failure adds one line. That is no longer accurate, so I reword it to say each failure adds an entry naming the activity followed by its causes and first app frame.

One more gap in the sweep: `getPackageInfo(...).activities` can be null when nothing is declared. Today the enhanced for loop would throw a bare NullPointerException, and an empty array would let the test pass while checking nothing. I add an up-front assertion that at least one activity is declared, with a message saying so. This only sharpens the test. The count in the final message also relies on `all` being non-null, which that assertion now guarantees.

Nothing outside this test class refers to these methods, and the new helpers are private static. The imports already cover `Fragment`, `AppCompatActivity` and the assertions, so no new import is needed. `StackTraceElement` and `Throwable` come from java.lang. The behaviour a passing run sees is the same: the same tabs are tapped in the same order, and every activity is built with the same intent and extras.

@@ -50,22 +50,64 @@
         return null;
     }
 
+    /**
+     * Names every fragment the activity holds and whether it is visible, so a failed tab check
+     * shows what was on screen and not only what was expected.
+     */
+    private static String fragments(AppCompatActivity a) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        return s.append(']').toString();
+    }
+
+    /**
+     * Describes a failed screen: the throwable, each cause under it, and the first frame of app
+     * code in the deepest cause, so the report says where the screen broke and not only how.
+     */
+    private static String why(Throwable e) {
+        StringBuilder s = new StringBuilder(String.valueOf(e));
+        Throwable root = e;
+        for (int depth = 0; root.getCause() != null && depth < 10; depth++) {
+            root = root.getCause();
+            s.append("\n    caused by ").append(root);
+        }
+        String app = AppStartsTest.class.getPackage().getName() + ".";
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith(app) && !frame.getClassName().startsWith(AppStartsTest.class.getName())) {
+                s.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return s.toString();
+    }
+
     @Test
     public void startsOnMainAndEachTabOpensItsPage() throws Exception {
         Phone phone = new Phone(Phone.launcher());
         MainActivity main = (MainActivity) phone.activity();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue("the launcher should open on HomeFragment, fragments: " + fragments(main),
+                shown(main) instanceof HomeFragment);
         // The order ends on 首页, so the loop also checks the way back to the first tab.
         String[] tabs = {"附近", "排行榜", "约TA", "首页"};
         Class<?>[] pages = {NearbyFragment.class, RankListFragment.class, MeetFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             phone.tapText(tabs[i]);
-            assertEquals(pages[i], shown(main).getClass());
+            Fragment page = shown(main);
+            assertTrue("tapping " + tabs[i] + " left no fragment visible, fragments: " + fragments(main),
+                    page != null);
+            assertEquals("tapping " + tabs[i] + " opened the wrong page, fragments: " + fragments(main),
+                    pages[i], page.getClass());
         }
         // 我的 as a guest leads to login
         phone.tapText("我的");
         // Compared by simple name, without a class reference.
-        assertEquals("LoginActivity", phone.activity().getClass().getSimpleName());
+        assertEquals("tapping 我的 as a guest should open login",
+                "LoginActivity", phone.activity().getClass().getSimpleName());
     }
 
     @Test
@@ -74,7 +116,9 @@
         // GET_ACTIVITIES fills the activities array with each activity the manifest declares.
         ActivityInfo[] all = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities;
+        assertTrue("the package declares no activities to open", all != null && all.length > 0);
         StringBuilder failed = new StringBuilder();
+        int failures = 0;
         for (ActivityInfo info : all) {
             try {
                 Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), info.name);
@@ -86,11 +130,14 @@
                         .setup();
             } catch (Throwable e) {
                 // Catching Throwable keeps the loop going past errors as well as exceptions; each
-                // failure adds one line naming the activity.
-                failed.append(info.name).append(": ").append(e).append('\n');
+                // failure adds an entry naming the activity, followed by its causes and the first
+                // frame of app code.
+                failures++;
+                failed.append(info.name).append(": ").append(why(e)).append('\n');
             }
         }
         // Comparing with an empty string makes a failure print every collected line.
-        assertEquals("", failed.toString());
+        assertEquals(failures + " of " + all.length + " declared activities failed to open",
+                "", failed.toString());
     }
 }
